On June 30 the form already offers next year's periods, as if the first half-year had ended. That day still belongs to the first half, so the periods and the date bounds should match January–June through June 30 and switch only on July 1.

The present code builds `pointDay` as the year followed by "-06-30 23:59:59". It parses that with the "yyyy-MM-dd" pattern, which drops the time suffix, so the cutoff becomes midnight at the start of June 30. It also formats today and parses it again, so today is midnight too. The test `before(...)` is strict, so on June 30 the two dates are equal and the else branch runs. The comment even says so. The 23:59:59 suffix shows the cutoff was meant to include the whole of June 30, so the behaviour on that one day is an off-by-one error. It matters beyond the labels, because `min` and `max` are taken from `period3` and passed to both date listeners.

I could change `before` to a negated `after`. But that still pushes dates through string formatting and parsing just to ask which half of the year it is. The code already reads `month` from `Calendar.MONTH`, which is zero-based, a few lines above. Comparing `month <= Calendar.JUNE` states the rule exactly: January through June is the first half, July onward the second. That removes `sdf`, `pointDay`, `todayDay` and the try/catch. It also removes a hidden hazard: if parsing ever failed, the catch would leave `period3` empty and `split("~")[1]` right after it would throw. With nothing left to parse, the ParseException, SimpleDateFormat and Date imports become unused, so they go too. The comments describing the cutoff are rewritten to match.

Example for 2024-06-30. Today the else branch gives 2024-07-01~2024-12-31, 2025-01-01~2025-06-30 and 2024-07-01~2025-06-30, with min 2024-07-01 and max 2025-06-30. With `month` equal to 5 the new test is true. It gives 2023-07-01~2023-12-31, 2024-01-01~2024-06-30 and 2023-07-01~2024-06-30, with min 2023-07-01 and max 2024-06-30. For 2024-07-01, `month` is 6, and both old and new code take the else branch with the same labels. For any date from January 1 through June 29 both versions agree.

A test should pin down June 30 and July 1 as the two days on either side of the switch, plus January 1 and December 31 for the year arithmetic. The label format, the codes "1" to "3" and the prompt entry stay as they are.

@@ -23,11 +23,8 @@
 import com.neusoft.tax.newfragment.menu_two.model.AssessmentDetail;
 import com.neusoft.tax.newfragment.menu_two.model.QueryParams;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,31 +85,22 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsing with the yyyy-MM-dd pattern reads only the leading date and ignores the time
-        // suffix, so the cutoff is midnight at the start of June 30. On June 30 itself the else
-        // branch runs.
-        String pointDay = new String(year + "" + "-06-" + "30" + " 23:59:59");
-        String todayDay = sdf.format(new Date());
         String period1 = "";
         String period2 = "";
         String period3 = "";
         // Second half-year, following first half-year and the whole year spanning both, relative to today
-        try {
-            // todayDay is formatted and then reparsed, so the comparison is by day only. If the
-            // year is Y and today is before the cutoff, the labels are (Y-1)-07-01~(Y-1)-12-31,
-            // Y-01-01~Y-06-30 and (Y-1)-07-01~Y-06-30; otherwise each shifts forward one year.
-            if (sdf.parse(todayDay).before(sdf.parse(pointDay))) {
-                period1 = (year - 1) + "-07-01~" + (year - 1) + "-12-31";
-                period2 = year + "-01-01~" + year + "-06-30";
-                period3 = (year - 1) + "-07-01~" + year + "-06-30";
-            } else {
-                period1 = year + "-07-01~" + year + "-12-31";
-                period2 = (year + 1) + "-01-01~" + (year + 1) + "-06-30";
-                period3 = year + "-07-01~" + (year + 1) + "-06-30";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The comparison uses the zero-based calendar month, so every day up to and including
+        // June 30 counts as the first half. If the year is Y and today falls in January to June,
+        // the labels are (Y-1)-07-01~(Y-1)-12-31, Y-01-01~Y-06-30 and (Y-1)-07-01~Y-06-30; from
+        // July 1 on each shifts forward one year.
+        if (month <= Calendar.JUNE) {
+            period1 = (year - 1) + "-07-01~" + (year - 1) + "-12-31";
+            period2 = year + "-01-01~" + year + "-06-30";
+            period3 = (year - 1) + "-07-01~" + year + "-06-30";
+        } else {
+            period1 = year + "-07-01~" + year + "-12-31";
+            period2 = (year + 1) + "-01-01~" + (year + 1) + "-06-30";
+            period3 = year + "-07-01~" + (year + 1) + "-06-30";
         }
         // min and max are the start and end of period3, the span covering both half-years; they go
         // to the start and end date listeners below.
